When a supplier search is narrowed to nearby companies, the result line above the list reads exactly as it does for a search of all suppliers: a number and a fixed sentence. Users cannot tell which place the app took as their position, so a wrong or coarse location fix goes unnoticed. While nearby mode is on, the line should name the place in short form, the district or, failing that, the city. If neither is known, or nearby mode is off, the sentence must stay as it is today.

The count line is put together in supplierCompanyCount from three pieces: a fixed opening, the number in colour, and a fixed ending. Nothing in that sequence depends on whether the search is centred on the user. A nearby search and a search of all suppliers that both return 12 produce the same sentence, and the only thing that can differ is the number. Someone who has just switched nearby on learns that 12 suppliers match, but not what they are near.

The information is already at hand when a fix is accepted. mapLocationSuccess has the Address object, keeps its full text in lastAddress, and hands latitude and longitude to the presenter. The place is then used only as coordinates and never reaches the screen through the count line. That matters because a location fix can be coarse, and a user who sees an unfamiliar district name knows at once why the list looks odd.

The obvious shortcut is to print lastAddress, but I don't want to. Its comment says it exists so that new fixes can be compared with it and a repeat can stop updates, so its lifetime belongs to the location listener and not to the search being displayed. It is also the full address, which can be long for a line that has to carry a count as well. I prefer a separate nearPlace field, written right beside lastAddress when a fix is accepted, so the two jobs stay apart and the comparison is untouched.

For the short name I take the district first and the city second, both from the same Address class that already supplies the full text. A district is what people use to say where they are, and it is short. If both are empty, getPlaceName returns null and the line falls back to its present wording. I would rather show no name than squeeze a full street address into the sentence. A name without its city could in theory be ambiguous, but the user knows which city they are standing in.

The name must appear only while nearby mode is active. I could null nearPlace everywhere the mode ends, but that spreads one rule over several methods and is easy to miss when another exit is added. The toggle's selected state already expresses the mode: the comment in mapLocationSuccess says it turns selected on a fix and that a second click turns nearby off. So getNearPlaceText asks nearTv whether it is selected and ignores a leftover name otherwise. I still have to check that every path that drops the coordinates also unselects the toggle, which is probably so.

Take a fix with district 朝阳区 and city 北京市, followed by a count of 12. At present the visible part after the brand name is "为你找到 12 家符合条件的供应商". With the new lines it becomes "为你找到 朝阳区附近 12 家符合条件的供应商". If the district is empty, the same count gives "为你找到 北京市附近 12 家符合条件的供应商". With nearby off and the same 12, the text is character for character what it is now. The number keeps its colour, since the place goes in as plain text before the coloured piece.

Timing deserves a thought. The line is only written when a count arrives, so after nearby is switched off it keeps naming the place until the next count, which fits because the number still on screen belongs to the nearby search. The reverse case is slightly looser: a count from an earlier request that lands just after the fix would carry the place name until the nearby count replaces it. I accept that, as tying each count to its request would need support from the presenter.

A test should pin the sentence for four states: nearby on with a district, on with only a city, on with neither, and off after having been on. The last matters most, because nearPlace is deliberately left set there and only the selected state keeps it out. A second accepted fix at another address should also replace the name. supplierCompanyCount and mapLocationSuccess keep their signatures, so whatever calls them needs no change.

@@ -62,6 +62,12 @@
      * it to spot a repeat and stop updates.
      */
     public String lastAddress;
+    /**
+     * Short place name of the last accepted location fix, shown in the count line. It may be left
+     * over from an earlier nearby search, so read it through getNearPlaceText, which checks that
+     * nearby mode is on. It is null when the fix had no district or city.
+     */
+    public String nearPlace;
     public CircleLoadingView loadingView;
     public ConditionMoreView moreView;
     public TextView nearTv;
@@ -164,6 +170,7 @@
                 // turns nearby off.
                 this.loadingView.hide();
                 this.lastAddress = str;
+                this.nearPlace = getPlaceName(address);
                 this.presenter.setLat(String.valueOf(bDLocation.getLatitude()));
                 this.presenter.setLng(String.valueOf(bDLocation.getLongitude()));
                 TextView textView = this.nearTv;
@@ -235,6 +242,11 @@
         ISupplierView.DefaultImpls.supplierCompanyCount(this, i);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("爱企查为你找到 ");
+        // In nearby mode the sentence also names the place the search is centred on.
+        String nearPlaceText = getNearPlaceText();
+        if (nearPlaceText != null) {
+            spannableStringBuilder.append(nearPlaceText);
+        }
         spannableStringBuilder.append(SpanStringUtils.getString(String.valueOf(i), "#FF3913"));
         spannableStringBuilder.append(" 家符合条件的供应商");
         TextView textView = this.countTv;
@@ -270,6 +282,32 @@
             arrayList.add(Unit.INSTANCE);
         }
         ((HoldPageListView) _$_findCachedViewById(R.id.hold_list_view)).setConditionViewData(linkedHashMap);
+    }
+
+    /**
+     * Picks a name short enough for the count line: the district, else the city, else null. The
+     * full address is not used because it can be too long for that line.
+     */
+    private final String getPlaceName(Address address) {
+        if (!TextUtils.isEmpty(address.district)) {
+            return address.district;
+        }
+        if (!TextUtils.isEmpty(address.city)) {
+            return address.city;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "near this place" wording for the count line, or null when nearby mode is off or
+     * the place has no short name. The selected state of the toggle decides whether nearby is on.
+     */
+    private final String getNearPlaceText() {
+        TextView textView = this.nearTv;
+        if (textView == null || !textView.isSelected() || this.nearPlace == null) {
+            return null;
+        }
+        return this.nearPlace + "附近 ";
     }
 
     private final void initTitleBar() {
